Room events that arrive while no room listener is set are thrown away. A screen that registers its listener a moment late, or swaps it out briefly, never learns that the room was joined or what the connection and the local audio and video states now are. A listener set after such a gap should be told the latest of each of these states, in the order they arrived, on the same thread as every other callback and before any newer event. Leaving the room should make the missed states void. Momentary events may still be lost.

The handler built in getHandler reads roomListener each time a message is handled and returns at once when it is null. The class comment says the same: the listener can be set or replaced after the handler exists, and until then messages are dropped. That is fine for a volume reading, which is probably superseded soon after. It is a poor fit for an event that says what state the room is in, because nothing in setRoomListener makes up for it: the method only stores the reference.

The gap can really occur, since the two steps are independent. RtcManger passes the result of getHandler to a TtdRtcCallBack and hands over the listener in a separate call to setRoomListener. I still have to check how far apart those calls run, but nothing in this class requires the listener to come first, and setting it to null for a while is allowed too.

I want to keep only messages that describe a lasting state: code 6 for joined, 12 for the connection, 14 and 15 for local audio and video. One message per code is enough, because a late listener needs the present state and not its history. That also bounds the store to four entries however long the listener is absent. All other codes stay dropped without a listener, since replaying an old measurement later would mislead more than help. Code 0, leaving the room, empties the store, so that a listener set afterwards is not told about a join that is already over. The leave itself is not kept, so that case stays silent as it is now.

The simplest approach would be to call the new listener directly from setRoomListener. I reject that because the method may run on a different thread from the handler, and the callbacks are meant to run on the handler's Looper. Re-sending the kept messages through the queue would fix the thread but break the order: a newer connection message already waiting there would be handled first, and the older one would then overwrite it. So the handler itself empties its store at the start of handling any message once a listener is present, and only then passes on the message in hand. setRoomListener just sends an empty message with an otherwise unused code, -1, so that this happens even if the room stays quiet.

With the store inside the handler object, only the handler's own thread touches it, and no lock is needed. It also means a new handler from getHandler starts with nothing kept, which suits the way each call overwrites the field. The wake-up goes to the current handler only; an older one would pass on what it holds when its own next message arrives. If no handler exists yet, setRoomListener has nothing to wake and skips that step.

Messages need some care, because the Looper recycles a Message after it has been handled. Keeping the reference would leave me with a cleared object, so I store a copy made with Message.obtain(msg). None of the four kept codes is among those the existing comment says must carry a non-null obj. The map is a LinkedHashMap, and I remove a code before putting it back, so the order follows the latest arrival of each state and not the first.

Take code 6 with arg1 120, then code 12 with arg1 1, then code 12 with arg1 3, all handled before a listener is set. Today all three hit the null check and vanish, and the listener hears nothing about them. With the new handling the store ends up with code 6 and the second code 12, and the listener receives the joined call with 120 and then the connection call with 3. If code 0 arrives before the listener does, the store is empty and the listener receives neither.

A listener may also remove itself from inside one of these late calls. The null check therefore moves to the point where a single message is passed on, so each one is checked just before its call, and whatever remains of that batch is dropped instead of failing on a null listener. When a listener is present and nothing is kept, a message goes straight through as before, and the -1 wake-up falls under the rule that codes without a case are ignored.

A test should pin down the order and the values from the example above, the silence after a leave, and that a dropped code such as 9 is not replayed. It should also queue a newer code 12 before setting the listener and check that the kept one arrives first. Last, it should set the listener from another thread and confirm that the calls still run on the handler's Looper.

@@ -3,7 +3,8 @@
  * singleton holds the listener, and getHandler builds a Handler on the calling thread's Looper
  * that turns each Message's what code into one listener call, passing arg1, arg2 or obj.toString()
  * as arguments. The listener is read when each message is handled, so it can be set or replaced
- * after the handler exists; while it is null, messages are dropped.
+ * after the handler exists. While it is null, the latest message of each room state code is held
+ * for the next listener and all other messages are dropped.
  */
 package com.mitator.qarecordlib.core;
 
@@ -11,7 +12,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomProxy {
+    // Wakes the handler so that it passes on held messages; has no listener call of its own.
+    private static final int DELIVER_HELD = -1;
+
     private static RoomProxy proxy;
 
     /**
@@ -28,17 +35,53 @@
 
     protected void setRoomListener(IRoomListener roomListener) {
         this.roomListener = roomListener;
+        // Held messages are delivered by the handler, never on the thread that calls this.
+        if (roomListener != null && handler != null)
+            handler.sendEmptyMessage(DELIVER_HELD);
     }
 
     private Handler handler;
 
     protected Handler getHandler() {
         // Each call builds a new handler on the calling thread's Looper and overwrites the field,
-        // so its callbacks run on that thread.
+        // so its callbacks run on that thread. Held messages belong to the handler that received
+        // them and are only touched on its thread, so they need no locking.
         handler = new Handler(Looper.myLooper()) {
+            // Latest message of each state code that arrived without a listener, oldest first.
+            private final Map<Integer, Message> held = new LinkedHashMap<>();
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (roomListener == null) {
+                    hold(msg);
+                    return;
+                }
+                for (Message heldMsg : held.values())
+                    deliver(heldMsg);
+                held.clear();
+                deliver(msg);
+            }
+
+            // Keeps joined (6), connection (12) and local audio and video state (14, 15); leaving
+            // the room (0) makes them void. The Looper recycles msg, so a copy is stored.
+            private void hold(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        held.clear();
+                        break;
+                    case 6:
+                    case 12:
+                    case 14:
+                    case 15:
+                        held.remove(msg.what);
+                        held.put(msg.what, Message.obtain(msg));
+                        break;
+                }
+            }
+
+            private void deliver(Message msg) {
+                // Checked per message, as a listener may remove itself during a callback.
                 if (roomListener == null) return;
                 // Codes without a case are ignored; codes 13 and 11 call toString on obj, so those
                 // messages must carry a non-null obj.
